Showing a load result, a load error or a search result is written out by hand in several places. Each sets the grid's and the message view's visibility itself. The "empty list means error" decision appears twice. The playlist callback also mixes converting entries with building the chip row. Adding a fourth state, or fixing one of these, means finding every copy, and they are easy to let drift apart. The display logic should live in one place each, and the playlist callback should read as load, show, then chips. What the user sees must not change at all.

Three methods decide what the channel screen shows, and each does it by hand. showChannels stops the refresh spinner, hides notAvailable and shows recyclerView. showError stops the spinner, hides recyclerView, sets the text "Channels not available!" and shows notAvailable. filterChannels computes a none flag from the filtered result. It sets recyclerView to GONE or VISIBLE from that flag, always sets the text "No Channel Found.", and sets notAvailable to the opposite visibility. The rule is the same every time: exactly one of the grid and the message view is visible, and the message sometimes gets a new text. It is simply spelled out three times, with the two views toggled in different orders.

The second repetition is the decision between a list and an error. In onResponse, the custom branch parses the reply with Event.parseEvents, then reports an empty list through showError and a non-empty one through showChannels. onPlaylistLoaded makes the same choice after its conversion loop, with an early return so that no chips are built. ResultCallback probably reaches the same point by calling onPlaylistLoaded for Xtream data, so both Xtream and M3U paths go through that second copy. The two copies agree today, but nothing keeps them in step.

The third awkwardness is onPlaylistLoaded itself. Most of its body is the per-entry conversion: buildLink, a null check, four field assignments, and a try block that assembles the links JSON. Chip building follows after the conversion and the empty check. Reading the method means scrolling past thirty lines of conversion to find where the list is shown and when chips appear.

My plan has three small private helpers. The first handles the grid-versus-message toggle and takes a boolean for "show the grid" plus a nullable message. The second wraps the empty-or-show decision and returns whether channels are now shown. The third converts one LinkEntry into an Event, or gives null when buildLink gives no link. All three are private, so nothing outside the class depends on their names. Callers keep using showChannels, showError, filterChannels, onPlaylistLoaded, refresh, loadChannels and the public fields exactly as today.

The toggle helper needs its nullable text because of one detail. filterChannels sets "No Channel Found." even when matches exist and the message is hidden, while showChannels never touches the text. I want to keep both behaviours exactly. Another class probably makes notAvailable visible on its own (the file-reading task does set it VISIBLE), and whatever text is sitting in the view then is what the user reads. So a non-null message is written first and null leaves the current text alone. showChannels passes null, showError passes its error text, and filterChannels passes its text every time, matching what each does now. I considered letting the helper always take a string and having showChannels pass an empty one. That would blank the view's text on every successful load, which is a visible difference in that other path, so I am not doing it.

I also considered folding setRefreshing(false) into the toggle helper, since showChannels and showError both call it first. filterChannels does not stop the spinner, though. It can run while a load is still in flight, because MainActivity forwards search text to it at any time. If the helper stopped the spinner, a search typed during loading would end the spinner early. So the spinner call stays in showChannels and showError, and only the two visibility calls and the text move.

The empty-or-show helper calls showError and returns false for an empty list. Otherwise it calls showChannels and returns true. The custom branch of onResponse discards the result. onPlaylistLoaded uses it as "if not shown, return", which keeps the existing rule that no chips are built when nothing is playable. The JSONException catch in onResponse stays around the parse, so a malformed reply still lands in showError. Since parseEvents now sits inside the helper's argument, an exception from it is still thrown before the helper runs.

For the conversion helper I move the body of the loop as it is. It builds the link and returns null when the link is null. Then it fills name, logo, group and type "m3u" and builds {"links":[{"name":"Link 1","link":…,"scheme":…,"api":…}]}, with api "" when the entry has none. A JSONException is still swallowed, which leaves links null but the event returned. The loop shrinks to calling the helper and adding non-null results. The comments that described the JSON and the skipped entries move with the code they describe, so none of them becomes false.

Take a custom reply of "[]". Today parseEvents probably yields an empty list, list.isEmpty() is true, and showError runs: spinner off, grid GONE, text "Channels not available!", message VISIBLE. With the new code, the empty-or-show helper sees the same empty list and calls showError. That stops the spinner and asks the toggle helper to hide the grid and show "Channels not available!". The same four effects happen, only in a different order within one frame.

Now a search. The loaded events are "Sports One" and "Arena Live" and the query is "sport". Today the result holds only "Sports One", none is false, recyclerView becomes VISIBLE, the text becomes "No Channel Found." and notAvailable becomes GONE. With the new code filterChannels asks the toggle helper to show the grid with the text "No Channel Found.". The text is written, recyclerView becomes VISIBLE and notAvailable GONE, so the view state ends up identical. A query of "xyz" gives an empty result, and both versions hide the grid and show "No Channel Found.".

The edge cases carry over unchanged because their checks stay in the same methods. filterChannels still returns early while events is null and keeps the stored query. showChannels still reapplies a non-empty searchQuery after the toggle. The only order change inside showChannels is that the toggle now happens as one call, still before the reapplied filter, so the filter still has the final say on visibility. A playlist where every entry has a null link still produces an empty list, an error and no chips. Entries with names but unparseable links JSON still appear with null links.

Nothing else in the class needs to follow. loadChannels already hides notAvailable and the chip container at the start of a load and does not go through these paths. The chip block after the empty check is unchanged, including the detached listener and the delayed task. No new imports are needed: JSONObject, JSONArray, JSONException, LinkEntry, Event and Nullable are already imported.

A test should pin the user-visible states rather than the helpers. An empty custom reply should leave recyclerView GONE and notAvailable VISIBLE with "Channels not available!". A filter with no match should show "No Channel Found." and a matching filter should hide the message. A playlist with one unplayable and one playable entry should produce exactly one channel whose links JSON names "Link 1". A search set before loading should be applied once the list arrives, which the existing adapter-items assertion style covers well.

@@ -153,10 +153,7 @@
         }
         if ("custom".equals(type)) {
             try {
-                ArrayList list = Event.parseEvents(new JSONArray(response), "custom", false);
-                // An empty list is reported like a parse error.
-                if (list.isEmpty()) showError();
-                else showChannels(list);
+                showResult(Event.parseEvents(new JSONArray(response), "custom", false));
             } catch (JSONException e) {
                 showError();
             }
@@ -171,36 +168,12 @@
         if (binding == null) return;
         ArrayList list = new ArrayList();
         for (LinkEntry entry : result.entries) {
-            String link = AppUtils.buildLink(entry.url, entry.userAgent, entry.referer, entry.origin, entry.cookie);
+            Event event = toEvent(entry);
             // Entries for which buildLink gives null are skipped and leave no channel.
-            if (link == null) continue;
-            Event event = new Event();
-            event.name = entry.name;
-            event.logo = entry.logo;
-            event.group = entry.group;
-            event.type = "m3u";
-            try {
-                // Builds {"links":[{"name":"Link 1","link":…,"scheme":…,"api":…}]}, with api ""
-                // when the entry has none. A JSONException leaves event.links null, but the event
-                // is still added.
-                JSONObject linkObj = new JSONObject();
-                linkObj.put("name", "Link 1");
-                linkObj.put("link", link);
-                linkObj.put("scheme", entry.scheme);
-                linkObj.put("api", entry.api == null ? "" : entry.api);
-                JSONObject root = new JSONObject();
-                root.put("links", new JSONArray().put(linkObj));
-                event.links = root.toString();
-            } catch (JSONException ignored) {
-            }
-            list.add(event);
+            if (event != null) list.add(event);
         }
         // No playable entries means the error text, and no chips are built.
-        if (list.isEmpty()) {
-            showError();
-            return;
-        }
-        showChannels(list);
+        if (!showResult(list)) return;
         ArrayList<String> groups = result.groups;
         // With one group or none, the chip row hidden by loadChannels stays hidden and
         // playlistNames keeps its earlier value.
@@ -224,6 +197,32 @@
         }
     }
 
+    /** The channel for one playlist entry, or null when buildLink gives no link for it. */
+    private Event toEvent(LinkEntry entry) {
+        String link = AppUtils.buildLink(entry.url, entry.userAgent, entry.referer, entry.origin, entry.cookie);
+        if (link == null) return null;
+        Event event = new Event();
+        event.name = entry.name;
+        event.logo = entry.logo;
+        event.group = entry.group;
+        event.type = "m3u";
+        try {
+            // Builds {"links":[{"name":"Link 1","link":…,"scheme":…,"api":…}]}, with api ""
+            // when the entry has none. A JSONException leaves event.links null, but the event
+            // is still returned.
+            JSONObject linkObj = new JSONObject();
+            linkObj.put("name", "Link 1");
+            linkObj.put("link", link);
+            linkObj.put("scheme", entry.scheme);
+            linkObj.put("api", entry.api == null ? "" : entry.api);
+            JSONObject root = new JSONObject();
+            root.put("links", new JSONArray().put(linkObj));
+            event.links = root.toString();
+        } catch (JSONException ignored) {
+        }
+        return event;
+    }
+
     public void showChannels(ArrayList list) {
         binding.swipeRefreshLayout.setRefreshing(false);
         // events and channels share the same full list; filterChannels builds new lists for the
@@ -238,19 +237,16 @@
         } else {
             adapter.setItems(list);
         }
-        binding.notAvailable.setVisibility(View.GONE);
-        binding.recyclerView.setVisibility(View.VISIBLE);
+        showContent(true, null);
         // Reapplies a search typed before or during loading.
         if (!searchQuery.isEmpty()) filterChannels(searchQuery);
     }
 
     public void showError() {
         binding.swipeRefreshLayout.setRefreshing(false);
-        binding.recyclerView.setVisibility(View.GONE);
-        // This text and filterChannels' "No Channel Found." share the same view, so each sets its
-        // own text.
-        binding.notAvailable.setText("Channels not available!");
-        binding.notAvailable.setVisibility(View.VISIBLE);
+        // This text and filterChannels' "No Channel Found." share the same view, so each passes
+        // its own text.
+        showContent(false, "Channels not available!");
     }
 
     /** Case-insensitive name filter over all loaded channels; "" restores them. */
@@ -266,9 +262,30 @@
         }
         // adapter is non-null here, because showChannels sets events and adapter together.
         adapter.setItems(result);
-        boolean none = result.isEmpty();
-        binding.recyclerView.setVisibility(none ? View.GONE : View.VISIBLE);
-        binding.notAvailable.setText("No Channel Found.");
-        binding.notAvailable.setVisibility(none ? View.VISIBLE : View.GONE);
+        // The text is set even when matches keep the message hidden.
+        showContent(!result.isEmpty(), "No Channel Found.");
+    }
+
+    /**
+     * Shows a loaded list, or the error text when it is empty: an empty list is reported like a
+     * parse error. Returns whether channels are shown.
+     */
+    private boolean showResult(ArrayList list) {
+        if (list.isEmpty()) {
+            showError();
+            return false;
+        }
+        showChannels(list);
+        return true;
+    }
+
+    /**
+     * Shows either the grid or the message view, never both. A non-null message is set as the
+     * message text; null leaves the current text as it is.
+     */
+    private void showContent(boolean grid, @Nullable String message) {
+        if (message != null) binding.notAvailable.setText(message);
+        binding.recyclerView.setVisibility(grid ? View.VISIBLE : View.GONE);
+        binding.notAvailable.setVisibility(grid ? View.GONE : View.VISIBLE);
     }
 }
